Visibility reporting in ChiramiseCarousel is spread over the cells. Each one looks itself up in a shared list of visible indices and runs its own effect, and it does so even when trackVisibility is false, so scrolling recomposes cell content that has nothing to report. Handle visibility in one place for the whole carousel, and do no visibility work when tracking is off. Callers must see the same behaviour: onItemVisible runs for each item that comes into view, and again whenever that item returns to view.

Today visibility takes three cooperating pieces. A derivedStateOf maps layoutInfo.visibleItemsInfo to a list of indices, each cell computes isVisible by checking its own index against that list, and a LaunchedEffect keyed on isVisible calls onItemVisible when the flag is true. What we want is an event, "this item came into view", but the code turns it into composition state and then recovers the event from a key change. Someone has to read all three pieces together to see when the callback runs.

This also costs work. The check is written as index in visibleIndices && trackVisibility, so the state read comes first and happens whatever trackVisibility is. Every composed cell's content therefore subscribes to visibleIndices and recomposes whenever the list of visible indices changes. The derivedStateOf comment is right that scrolling within the same items causes no extra recomposition, but each time an item enters or leaves the viewport, all the composed cells run again. With tracking off, that achieves nothing.

Swapping the operands so that trackVisibility is tested first would fix the untracked case with a tiny change. I don't want to stop there, because the tracked case would still recompose every cell to find the one that changed, and the event would still be hidden in an effect key. snapshotFlow is the Compose tool for observing snapshot state from a coroutine, and it fits a side effect that draws nothing. So I put a single effect at carousel level, in a private composable called ItemVisibilityEffect, and call it only when trackVisibility is true.

The flow produces a map from visible index to item, and the collector remembers the indices from the previous emission. It reports only the keys that were not there before. snapshotFlow drops a value equal to the last one it emitted, so although layoutInfo changes during scrolling, the collector runs only when the visible items really differ. I build the map inside the flow block so that an index and its item are resolved in the same snapshot, rather than looking the item up later against a list that may have moved on.

Take a carousel showing indices 0 and 1, scrolled until it shows 1 and 2, then scrolled back. Today items 0 and 1 are reported first, then 2 when its isVisible becomes true, then 0 again on its return. In the new code the first map has keys 0 and 1 and both are reported. The next has keys 1 and 2, and only 2 is missing from reportedIndices. The last has keys 0 and 1, and only 0 is new. The callbacks match. With trackVisibility false, neither version calls onItemVisible, but the new one starts no effect and no cell reads the layout.

A long-lived effect can hold stale parameters, which the short per-cell effects mostly avoided. I wrap both the list and the callback in rememberUpdatedState, so a new lambda or list is picked up without restarting the collection and reporting everything again. If the list shrinks before the next layout pass, an old index can point past its end, so getOrNull leaves that index out instead of throwing. The same lookup ignores any extra entries the carousel might lay out itself after the items.

One existing detail I keep on purpose. The current effect is keyed on isVisible alone, so replacing the item at an index that stays visible probably does not trigger a second report. Comparing by index rather than by item preserves that: the flow may emit a new map, but no key is new. Turning trackVisibility off and on again also still reports everything in view, because the effect leaves composition and starts over with an empty reportedIndices.

A Compose UI test should pin the scroll-away-and-back sequence, including the repeated report for index 0, and check that there are no calls while trackVisibility is false. It should also switch tracking on after the first layout and expect each visible item once, and it should swap onItemVisible partway through and expect later reports to reach the new lambda. Shrinking the list while its last item is visible is worth a case too, since that is where an unguarded lookup would fail.

@@ -6,13 +6,14 @@
 package app.home.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.comment.Chiramise
@@ -37,13 +38,8 @@
     onItemVisible: (Chiramise) -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
-    // derivedStateOf re-reads the layout on each layout change but only updates readers when the
-    // list of visible indices differs, so scrolling within the same items causes no extra
-    // recomposition.
-    val visibleIndices by remember(lazyListState) {
-        derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
-        }
+    if (trackVisibility) {
+        ItemVisibilityEffect(lazyListState, chiramiseList, onItemVisible)
     }
 
     ComicStylePromotionCarousel(
@@ -60,13 +56,36 @@
                 description = chiramise.copy,
                 onClick = { onItemClick(chiramise, index) },
             )
-
-            val isVisible = index in visibleIndices && trackVisibility
-            // The effect restarts whenever isVisible flips, so onItemVisible runs again each time
-            // an item scrolls back into view, not just once.
-            LaunchedEffect(isVisible) {
-                if (isVisible) onItemVisible(chiramise)
-            }
         }
     }
 }
+
+/**
+ * Calls [onItemVisible] each time an item comes into view, including when it scrolls back.
+ */
+@Composable
+private fun ItemVisibilityEffect(
+    lazyListState: LazyListState,
+    chiramiseList: ItemList<Chiramise>,
+    onItemVisible: (Chiramise) -> Unit,
+) {
+    val currentList by rememberUpdatedState(chiramiseList)
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+
+    LaunchedEffect(lazyListState) {
+        var reportedIndices = emptySet<Int>()
+        // snapshotFlow re-reads the layout on each layout change but only emits when the visible
+        // items differ.
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .mapNotNull { info -> currentList.getOrNull(info.index)?.let { info.index to it } }
+                .toMap()
+        }.collect { visibleItems ->
+            visibleItems
+                .filterKeys { it !in reportedIndices }
+                .values
+                .forEach { currentOnItemVisible(it) }
+            reportedIndices = visibleItems.keys
+        }
+    }
+}
